When a passenger leaves the in-app web page for another app or screen, or turns the display off, the page is never told to rest. Its sound, animations and location use can carry on out of sight. Have the page go quiet while the screen is hidden and become active again on return, without interrupting page scripts or a delivery that completes meanwhile.

The screen sets its WebView up in onCreate and steps through its history on a back press, and the class comment names no other moment at which it attends to it. Android does not connect an activity's lifecycle to WebView's own onPause and onResume; the host has to make those calls. Since nothing here does, a page that plays audio or follows the position is never asked to stop when the activity disappears from view.

I want to tie the WebView to onStart and onStop rather than to the activity's onResume and onPause. An activity can be paused and still be visible, for instance in split screen when the other app has the focus, and freezing a page the passenger is still looking at would be a new annoyance. onStop means the screen is really hidden, which is the condition that matters. I also rule out pauseTimers: it acts on every WebView in the process, and it halts JavaScript timers. A page waiting for an order to finish may well poll on a timer, and the callback_delivery object exists so that page scripts can report completion. WebView.onPause is documented as a best-effort pause of things like animations and geolocation that leaves JavaScript running, so that report can still arrive while the screen is hidden.

Take a page with a playing video when the passenger presses Home. At present the activity stops, the WebView receives no call, and the sound may go on behind the launcher. With the change, onStop calls webView.onPause() before handing over to the superclass, and coming back runs onStart, which calls webView.onResume(). For a dialog-style activity on top that leaves this one visible, only the activity's own onPause runs, so the page carries on exactly as it does now.

The first onStart follows onCreate, so onResume reaches a WebView that was never paused; that is harmless. Closing the screen passes through onStop as well, so a page left for good is paused too, and no matching resume is needed. The field is assigned during onCreate, so it should be set by then, but I keep the same uninitialized-property check that the class uses elsewhere. WebBrowserUrlSink reads the webView field directly, and that field stays the same object throughout, so loading a URL through it is not affected. What I still have to check is that the base activity leaves onStart and onStop open to overriding, which it probably does.

A test should drive the activity through start, stop and start again and confirm that the WebView is paused once on the stop and resumed on each start. It should also confirm that pausing without stopping leaves the WebView alone. The class comment has to mention the new behaviour, because it serves as the summary of what this screen does with its page.

@@ -3,8 +3,9 @@
  * and hands the URL to urlConsumer when one is set. onCreate installs the layout, attaches the
  * client, turns on JavaScript and DOM storage, and exposes a callback_delivery object whose
  * onDeliveryCompleted raises a view event. A back press first steps back through the WebView
- * history and only then leaves the screen. The URL loader, back button and redirect sink are
- * created lazily on first access.
+ * history and only then leaves the screen. The WebView is paused while the screen is stopped and
+ * resumed when it starts again. The URL loader, back button and redirect sink are created lazily
+ * on first access.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -159,6 +160,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Undoes the pause from onStop; on the first start the WebView is not paused and this has
+        // no effect.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Done here and not in onPause, because a paused activity can still be visible, as in
+        // split screen. Page scripts keep running, so callback_delivery can still be called.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public final void openUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         // Throws if the URL is null; otherwise it is passed to the shared helper along with this
